When a bitmap load is started from a view through loadWithCallback, loadWithFilter or loadSubsampling and the image cannot be read or decoded, the caller hears nothing: the success callback never runs and no other signal arrives. A screen that waits for the result cannot hide its progress indicator, offer a retry or skip the picture.

Let callers of these three methods optionally learn that the load failed and which image it was, either the ImageInfo or the path they asked for. Existing calls must keep compiling and behaving as they do today.

The three methods in question all decode a bitmap and hand the outcome to a lambda or a view. loadWithCallback ends in an ImageInfoTarget and loadWithFilter ends in an ImageLoaderTarget. loadSubsampling goes through loadWithFilter and passes the decoded bitmap to a SubsamplingScaleImageView. In both targets the only place that calls the lambda is onResourceReady, so success is the only outcome that reaches a caller.

The cause is in what the targets inherit. Both extend CustomTarget, whose own onLoadFailed has an empty body, and neither target overrides it. Glide does tell the target that the request failed, but the target drops that information. So Glide needs no extra configuration here, and a RequestListener is not necessary either. Overriding onLoadFailed in the two private targets is enough, because it is the counterpart of the onResourceReady they already implement.

Take an ImageInfo whose filePath() points to a file that has been deleted. Today loadWithCallback builds the request, Glide cannot open the file, the inherited onLoadFailed runs and does nothing, and callback is never invoked. If the caller counts finished items in a batch of three and one file is missing, the count stops at two. With the new variant the same load invokes fail with that ImageInfo, so the caller can count the item as finished but failed.

The path-based case is similar. With the path "/pictures/missing.png", loadWithFilter today produces no call at all, and loadSubsampling never reaches setImage. Afterwards fail receives exactly "/pictures/missing.png" in both. For a readable path the new code still runs callback(resource), so the success route does not change.

What fail receives should match what the caller already holds. For loadWithCallback that is the ImageInfo, because callback also hands back the original info and one handler can then deal with both outcomes. For loadWithFilter and loadSubsampling it is the path, since the path identifies the request. I leave the error drawable out: it is a placeholder for display and says nothing about which image failed.

The signatures need the most care. Adding fail with a default value after callback in loadWithCallback would break every call that uses a trailing lambda, because the lambda would bind to fail and callback would be missing. Adding it before callback would break calls that pass the callback positionally inside the parentheses. Both styles are ordinary Kotlin, so I have to assume that callers probably use either of them.

For that reason loadWithCallback and loadWithFilter each get a second variant in which fail is required and stands before callback. The existing signatures stay as they are and delegate with an empty lambda for fail. A call without fail can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. Keeping callback last means that the success lambda can still be written as a trailing lambda in both forms.

In the new loadWithFilter variant, options keeps its RequestOptions() default, so a caller who wants fail but no options passes fail by name. In loadWithCallback the two lambdas have the same type, (ImageInfo) -> Unit, and could be swapped without a compiler error. The delegating call therefore names both arguments, which keeps the intent clear at the place where a mix-up would be easiest to make.

loadSubsampling is simpler, because it takes no lambda today. An optional fail as the last parameter cannot capture an argument that an existing call already passes. I add @JvmOverloads so that the two-argument method also remains available to Java code. Its body passes fail by name to loadWithFilter and otherwise hands the bitmap to the view as before.

On failure loadSubsampling does not touch the image view. I considered showing a fallback picture, but that would change what existing screens display, and the right fallback depends on the screen. The view keeps whatever it had before, and a caller that wants something else can set it inside fail. The KDoc states this, because a reader could otherwise expect the view to be cleared.

A failure is not necessarily final. Glide can start a request again if it has not completed, for example when the screen returns to the foreground. fail can therefore run more than once for one call, and callback can still run after it. I do not suppress the repeats: that would need state in targets that have none today, and blocking a late success would lose a bitmap that callers get now. The KDoc of the new variants mentions it, so that a handler does not treat fail as the last word.

A load that is cleared, for instance because its screen goes away, is a different event. It goes through onLoadCleared, which stays as it is, and I do not report it as a failure. A caller whose screen is being torn down should not be told that the picture is broken, and a retry started from that point would be wrong.

Inside the targets the additions are small. ImageInfoTarget already has info, so it only needs the extra lambda. ImageLoaderTarget does not know the path, so it receives the path as well as the lambda and calls fail(path) itself. The comments also need attention: the file header says that the nested targets forward the decoded result, and the descriptions of both targets mention success only, so each of them has to cover the failure route too.

A test should pin down four things. A missing file passed to the new loadWithCallback variant calls fail with the same ImageInfo instance and does not call callback. A missing path passed to loadWithFilter and to loadSubsampling calls fail with exactly that path. A readable image calls only the success side. Finally, the old call shapes, with a trailing lambda and with a positional callback, still compile and stay silent on failure.

@@ -3,8 +3,8 @@
  * content URIs and drawable resources, either straight into an ImageView or as a Bitmap passed to
  * a caller's lambda. Each load method builds a fresh request from a context, optionally applies
  * RequestOptions, then hands it to a target. The bitmap variants use the nested targets, which
- * forward the decoded result to the callbacks and keep no state of their own. Callers reach the
- * single instance through get().
+ * forward the decoded result, or the fact that the load failed, to the callbacks and keep no state
+ * of their own. Callers reach the single instance through get().
  */
 package app.image.bitmap
 
@@ -99,7 +99,27 @@
             .into(target)
     }
 
+    /**
+     * Calls callback once the file of info is decoded. A failed load is not reported; callers that
+     * need to know about it use the variant that takes fail.
+     */
     fun loadWithCallback(view: View, info: ImageInfo, callback: (ImageInfo) -> Unit) {
+        loadWithCallback(view, info, fail = {}, callback = callback)
+    }
+
+    /**
+     * Calls callback with info once its file is decoded, or fail with the same info when the file
+     * cannot be read or decoded. A load that is cleared first calls neither.
+     *
+     * Glide may start a failed request again, for example when the screen returns to the
+     * foreground, so fail can run more than once and callback can still follow it.
+     */
+    fun loadWithCallback(
+        view: View,
+        info: ImageInfo,
+        fail: (ImageInfo) -> Unit,
+        callback: (ImageInfo) -> Unit,
+    ) {
         val requestOptions = RequestOptions()
         // The bitmap is decoded for the width and height stored in info instead of the source's
         // full size.
@@ -115,16 +135,17 @@
             .asBitmap()
             .load(File(info.filePath()))
             .apply(requestOptions)
-            .into(ImageInfoTarget(info, callback, view, view))
+            .into(ImageInfoTarget(info, callback, fail, view, view))
     }
 
     /**
      * Reports completion by invoking the callback with the original ImageInfo; the decoded bitmap
-     * is neither passed on nor kept.
+     * is neither passed on nor kept. A failed load invokes fail with the same ImageInfo instead.
      */
     private class ImageInfoTarget(
         val info: ImageInfo,
         val callback: (ImageInfo) -> Unit,
+        val fail: (ImageInfo) -> Unit,
         val view: View,
         val anchor: View,
     ) : CustomTarget<Bitmap>() {
@@ -133,6 +154,14 @@
         }
 
         /**
+         * CustomTarget ignores failures by default, so they are passed on here; the error drawable
+         * is not used.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fail(info)
+        }
+
+        /**
          * Nothing to release, since this target never stores the bitmap.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -141,10 +170,13 @@
 
     /**
      * Forwards the decoded bitmap to the callback; with no size given to CustomTarget, Glide
-     * decodes at the source's original size unless the options override it.
+     * decodes at the source's original size unless the options override it. A failed load invokes
+     * fail with the requested path instead.
      */
     private class ImageLoaderTarget(
+        val path: String,
         val callback: (Bitmap) -> Unit,
+        val fail: (String) -> Unit,
         val view: View,
         val listenerKey: Any,
 
@@ -153,22 +185,48 @@
             callback(resource)
         }
 
+        /**
+         * CustomTarget ignores failures by default, so they are passed on here; the error drawable
+         * is not used.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fail(path)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
     /**
-     * With the default RequestOptions nothing is added to the request, so loadSubsampling receives
-     * the bitmap as decoded.
+     * Calls callback with the decoded bitmap. A failed load is not reported; callers that need to
+     * know about it use the variant that takes fail.
      */
     fun loadWithFilter(
         view: View, path: String, options: RequestOptions = RequestOptions(),
         callback: (Bitmap) -> Unit,
     ) {
+        loadWithFilter(view, path, options, fail = {}, callback = callback)
+    }
+
+    /**
+     * With the default RequestOptions nothing is added to the request, so loadSubsampling receives
+     * the bitmap as decoded.
+     *
+     * When the image cannot be read or decoded, fail is called with path. A load that is cleared
+     * first calls neither lambda. Glide may start a failed request again, for example when the
+     * screen returns to the foreground, so fail can run more than once and callback can still
+     * follow it.
+     */
+    fun loadWithFilter(
+        view: View, path: String, options: RequestOptions = RequestOptions(),
+        fail: (String) -> Unit,
+        callback: (Bitmap) -> Unit,
+    ) {
         GlideApp.with(view.context)
             .asBitmap()
             .apply(options)
-            .load(path).into(ImageLoaderTarget(callback, view, view))
+            .load(path)
+            .into(ImageLoaderTarget(path, callback, fail, view, view))
     }
 
     /**
@@ -270,10 +328,20 @@
         }
     }
 
-    fun loadSubsampling(path: String, imageView: SubsamplingScaleImageView) {
+    /**
+     * Shows the image at path in imageView. When it cannot be loaded, the view is left as it was
+     * and fail is called with path, under the same conditions as in loadWithFilter; by default a
+     * failure is ignored.
+     */
+    @JvmOverloads
+    fun loadSubsampling(
+        path: String,
+        imageView: SubsamplingScaleImageView,
+        fail: (String) -> Unit = {},
+    ) {
         // Decodes through loadWithFilter with default options and gives the bitmap to the view;
         // cachedBitmap tells the view not to recycle that bitmap itself.
-        loadWithFilter(imageView, path) {
+        loadWithFilter(imageView, path, fail = fail) {
             imageView.setImage(ImageSource.cachedBitmap(it))
         }
     }
